When a movie file has a damaged structure, the fast start rewrite does not always report it as the structure error it promises. An offset table whose entry count is too large for its atom can fail with an unrelated runtime exception, or silently alter neighbouring data. Some impossible or cut-off atom sizes slip past the check or surface as plain read errors. The messages also say too little to locate the fault. Every such case should raise QtFastStartException, and the messages should stay readable and state where the problem is and which numbers disagree. Well-formed files must convert as before.

The class has a checked exception, QtFastStartException, described as being raised for a structure that cannot be rewritten. The caller in the camera activity catches exactly that type and logs e.toString(). So two things matter: damaged structure must really arrive as that type, and the message must carry everything worth knowing, because the log line probably is all anyone gets afterwards. The present code falls short on both.

The clearest gap is in the stco and co64 cases. Each reads an entry count straight out of the buffer and loops that many times, and nothing compares the count with atomEnd, although atomEnd is what bounds the recursion just above. A count that is too high walks out of the table into whatever atoms come next and adds the shift to their bytes. If the buffer ends first, the result is an IndexOutOfBoundsException, which the catch for QtFastStartException does not handle. If it does not end first, the loop can complete, and with co64 a damaged index can go to the output with no complaint at all.

Take an stco of 24 bytes with an 8-byte header, 400 bytes into a moov that starts at 5000000 in the file, declaring 1000 entries. After the version field and the count there are 8 bytes left, room for 2 entries. The present loop shifts those 2 and then keeps going for up to 998 more 4-byte words that belong to other atoms. With the check in place, nothing in that table is touched and the message reads "Bad entry count of stco at 5000400: 1000 entries declared, room for 2".

The count is also read as a signed int. A stored 0xFFFFFFFF becomes -1, the loop body never runs, and the table keeps its unshifted offsets as if all were well. I read the count as unsigned, the way the 32-bit sizes are already read, so the same bytes become 4294967295 and fail the comparison. The table check also has to cover an atom too short to hold a count at all: fewer than 8 bytes after the header means the present read lands in the next atom or beyond the buffer.

The size checks have a subtler hole. Both compare position + size with the end, and a 64-bit size can make that sum wrap to a negative number. With a 5000-byte file and an mdat at 32 that declares 9223372036854775807 bytes, the sum is negative, so it is not greater than 5000 and the atom is accepted. Inside moov the same size at position 8 gives an atomEnd of 7 after the cast, which is behind the atom itself. Comparing size with the space that is left needs no addition and cannot wrap. The first example then reports "Bad atom size of mdat at 32: 9223372036854775807 bytes declared, 4968 available".

The 64-bit size field itself may be missing too. At the top level, 12 remaining bytes with a size of 1 pass the header read, and then readLong runs out of file and raises EOFException. That is an IOException, so a structural fault looks like a disk problem. Inside moov the equivalent getLong either reads past the enclosing range or throws an unchecked exception. I want a check for 16 available bytes before either read, with a message such as "Truncated header of free at 4988: 16 bytes needed, 12 available".

There is a small inconsistency between the two walks as well. Inside moov, header becomes 16 for a 64-bit size, so anything smaller is refused. The top-level scan only refuses sizes below 8, so a 64-bit size of 12 is accepted there and the scan would resume in the middle of that atom's own size field. Giving the top-level scan the same header variable lets both walks share one rule. The guarantee noted in the comment, that position always advances, still holds because 8 is the smallest header.

Another way would be to catch IndexOutOfBoundsException around the shiftChunkOffsets call and wrap it. That is shorter, but it only sees the cases where the buffer happens to end. It misses the table that overruns into a sibling and the negative count, and it has no numbers to report. Checking before the loop covers all of them, so I prefer that, with the size, header and count checks in small private methods shared by both walks or both table kinds.

For the messages, the position has to mean the same thing everywhere. Indexes in the moov copy are of little use to somebody with the file open in a hex viewer, and the present text for a bad size there just says "inside moov". I pass moov.start down through the recursion and add it to the index, so every reported position is an offset in the input file. shiftChunkOffsets is private, so the extra parameter affects nobody outside, but the recursive call has to hand it on too.

Atom types need some care in a message. They are four raw bytes decoded as ISO_8859_1, and once a walk goes off the rails those bytes are often zeros or control characters, which make a poor log line. When any of them falls outside printable ASCII I show the four bytes as one hexadecimal number, so four zero bytes appear as 0x00000000. Ordinary names such as trak stay as they are. This applies only to the text; the comparisons on type keep using the decoded string.

Three remaining messages get their numbers. The moov that is too large states its size and the limit. The stco overflow keeps its opening words and adds the atom position, the entry index and the value that did not fit. The early end of file in copyRange says at which offset it happened and how many bytes were still to be copied; it stays an IOException, since at that point the structure has been accepted and the read is what fails.

What callers can notice is therefore limited. Some damaged files that now end in a runtime exception, an EOFException or a quietly broken copy end in QtFastStartException, and the wording of several messages is longer. Since shiftChunkOffsets finishes before the output stream is opened, a fault found in an offset table leaves the output file untouched.

Valid input must not be caught by the stricter checks. A table whose count exactly fills its atom passes, and so does one with spare bytes after the last entry, because only a count above the capacity is refused. A count of zero passes as well. Shifting is the same arithmetic as before: with a 4000-byte moov, chunk offset 48 still becomes 4048. I leave co64 values without a range check, since the comment there treats that as deliberate and it is a separate question.

A test should build small byte arrays rather than rely on real recordings. It should pin down a table that is exactly full, one entry too many in both stco and co64, a count of 0xFFFFFFFF, a table atom with no room for the count, a 64-bit size of Long.MAX_VALUE at a non-zero position in both walks, a 64-bit size of 12 at the top level, and a size of 1 with 12 bytes left. Each bad case should assert QtFastStartException and the file position in its message, and the good case should compare the shifted offsets.

@@ -28,8 +28,10 @@
 public class QtFastStart {
 
     /**
-     * Raised for a structure that cannot be rewritten: a bad atom size, no moov, a moov over
-     * Integer.MAX_VALUE bytes, a compressed moov, or a stco offset overflow.
+     * Raised for a structure that cannot be rewritten: a bad atom size, a truncated atom header, no
+     * moov, a moov over Integer.MAX_VALUE bytes, a compressed moov, a chunk offset table that does
+     * not fit in its atom, or a stco offset overflow. Positions in the messages are byte offsets in
+     * the input file.
      */
     public static class QtFastStartException extends Exception {
         public QtFastStartException(String message) {
@@ -73,16 +75,19 @@
                 byte[] name = new byte[4];
                 file.readFully(name);
                 String type = new String(name, StandardCharsets.ISO_8859_1);
+                int header = 8;
                 // Size 1 means a 64-bit size follows the type, and size 0 means the atom runs to
                 // the end of the file.
-                if (size == 1)
+                if (size == 1) {
+                    checkExtendedHeader(type, position, length - position);
                     size = file.readLong();
-                else if (size == 0)
+                    header = 16;
+                } else if (size == 0) {
                     size = length - position;
-                // A size below 8 is rejected so that position always advances and the loop cannot
-                // stall.
-                if (size < 8 || position + size > length)
-                    throw new QtFastStartException("Bad atom size of " + type + " at " + position);
+                }
+                // A size below the header size is rejected so that position always advances and the
+                // loop cannot stall.
+                checkAtomSize(type, position, size, header, length - position);
                 Atom atom = new Atom(type, position, size);
                 if (type.equals("moov"))
                     moov = atom;
@@ -100,14 +105,15 @@
                 return;
             }
             if (moov.size > Integer.MAX_VALUE)
-                throw new QtFastStartException("moov atom too large");
+                throw new QtFastStartException("moov atom too large: " + moov.size
+                        + " bytes, at most " + Integer.MAX_VALUE + " supported");
             byte[] moovData = new byte[(int) moov.size];
             file.seek(moov.start);
             file.readFully(moovData);
             ByteBuffer buffer = ByteBuffer.wrap(moovData);
             // The scan starts at moov's own header, so the moov case below descends into it. For
             // example, with a 4000-byte moov, chunk offset 48 becomes 4048.
-            shiftChunkOffsets(buffer, 0, moovData.length, moov.size);
+            shiftChunkOffsets(buffer, 0, moovData.length, moov.size, moov.start);
 
             try (OutputStream output = new FileOutputStream(out)) {
                 for (int i = 0; i < atoms.size(); i++) {
@@ -124,10 +130,64 @@
     }
 
     /**
+     * Gives an atom type as text for a message. A damaged file can yield bytes that are not
+     * printable ASCII, and such a type is shown as one hexadecimal number instead.
+     */
+    private static String describeType(String type) {
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+                return String.format("0x%08x", ByteBuffer.wrap(type.getBytes(StandardCharsets.ISO_8859_1)).getInt());
+        }
+        return type;
+    }
+
+    /**
+     * Checks that the 64-bit size after the type can be read at all. available is the number of
+     * bytes from the start of the atom to the end of the enclosing range.
+     */
+    private static void checkExtendedHeader(String type, long filePosition, long available) throws QtFastStartException {
+        if (available < 16)
+            throw new QtFastStartException("Truncated header of " + describeType(type) + " at " + filePosition
+                    + ": 16 bytes needed, " + available + " available");
+    }
+
+    /**
+     * Checks the declared size of an atom against its own header and the space left for it.
+     */
+    private static void checkAtomSize(String type, long filePosition, long size, int header, long available) throws QtFastStartException {
+        if (size < header)
+            throw new QtFastStartException("Bad atom size of " + describeType(type) + " at " + filePosition
+                    + ": " + size + " bytes is less than the " + header + "-byte header");
+        // Compares with the space left, because adding a 64-bit size to a position could wrap.
+        if (size > available)
+            throw new QtFastStartException("Bad atom size of " + describeType(type) + " at " + filePosition
+                    + ": " + size + " bytes declared, " + available + " available");
+    }
+
+    /**
+     * Reads the entry count of a stco or co64 atom and checks that all entries lie inside the atom.
+     * body is the buffer index just after the atom's header.
+     */
+    private static int readEntryCount(ByteBuffer buffer, String type, long filePosition, int body, int atomEnd, int entrySize) throws QtFastStartException {
+        int available = atomEnd - body;
+        if (available < 8)
+            throw new QtFastStartException("Truncated " + type + " at " + filePosition
+                    + ": 8 bytes needed before the entries, " + available + " available");
+        // Skips the 4-byte version and flags field. The count is unsigned, like the atom sizes.
+        long count = buffer.getInt(body + 4) & 0xFFFFFFFFL;
+        int capacity = (available - 8) / entrySize;
+        if (count > capacity)
+            throw new QtFastStartException("Bad entry count of " + type + " at " + filePosition
+                    + ": " + count + " entries declared, room for " + capacity);
+        return (int) count;
+    }
+
+    /**
      * Walks the atoms between start and end; descends into the containers that lead to the sample
-     * tables.
-     */
-    private static void shiftChunkOffsets(ByteBuffer buffer, int start, int end, long shift) throws QtFastStartException {
+     * tables. moovStart is the place of moov in the input file and is only used in messages.
+     */
+    private static void shiftChunkOffsets(ByteBuffer buffer, int start, int end, long shift, long moovStart) throws QtFastStartException {
         // Uses the same header layout as fastStart, but reads from the buffer. start and end are
         // byte indexes in the moov copy, and a size-0 atom extends to the end of the enclosing
         // range.
@@ -138,8 +198,10 @@
             for (int i = 0; i < 4; i++)
                 name[i] = buffer.get(position + 4 + i);
             String type = new String(name, StandardCharsets.ISO_8859_1);
+            long filePosition = moovStart + position;
             int header = 8;
             if (size == 1) {
+                checkExtendedHeader(type, filePosition, end - position);
                 size = buffer.getLong(position + 8);
                 header = 16;
             } else if (size == 0) {
@@ -147,8 +209,7 @@
             }
             // header counts the extended size field, so an atom with a 64-bit size that is smaller
             // than 16 bytes is rejected.
-            if (size < header || position + size > end)
-                throw new QtFastStartException("Bad atom size of " + type + " inside moov");
+            checkAtomSize(type, filePosition, size, header, end - position);
             int atomEnd = (int) (position + size);
             // Atom types not listed here are stepped over unchanged.
             switch (type) {
@@ -161,27 +222,28 @@
                 case "stbl":
                     // Children begin after this atom's header and end at its end, which bounds the
                     // recursion.
-                    shiftChunkOffsets(buffer, position + header, atomEnd, shift);
+                    shiftChunkOffsets(buffer, position + header, atomEnd, shift, moovStart);
                     break;
                 case "stco": {
-                    // Skips the 4-byte version and flags field to reach the entry count, which is
-                    // followed by 4-byte entries.
-                    int count = buffer.getInt(position + header + 4);
+                    // The 4-byte entries follow the version and flags field and the entry count,
+                    // which take 4 bytes each.
+                    int count = readEntryCount(buffer, type, filePosition, position + header, atomEnd, 4);
                     int entry = position + header + 8;
                     for (int i = 0; i < count; i++, entry += 4) {
                         long offset = (buffer.getInt(entry) & 0xFFFFFFFFL) + shift;
                         // stco stores 32-bit unsigned offsets, so a shifted value above 0xFFFFFFFF
                         // stops the rewrite instead of wrapping.
                         if (offset > 0xFFFFFFFFL)
-                            throw new QtFastStartException("Chunk offset does not fit in stco");
+                            throw new QtFastStartException("Chunk offset does not fit in stco at " + filePosition
+                                    + ": entry " + i + " becomes " + offset);
                         buffer.putInt(entry, (int) offset);
                     }
                     break;
                 }
                 case "co64": {
-                    // Same layout as stco, but with 8-byte entries that are shifted without a
-                    // range check.
-                    int count = buffer.getInt(position + header + 4);
+                    // Same layout as stco, but with 8-byte entries whose values are shifted without
+                    // a range check.
+                    int count = readEntryCount(buffer, type, filePosition, position + header, atomEnd, 8);
                     int entry = position + header + 8;
                     for (int i = 0; i < count; i++, entry += 8)
                         buffer.putLong(entry, buffer.getLong(entry) + shift);
@@ -204,7 +266,8 @@
         while (left > 0) {
             int read = file.read(chunk, 0, (int) Math.min(chunk.length, left));
             if (read < 0)
-                throw new IOException("Unexpected end of file");
+                throw new IOException("Unexpected end of file at " + (start + size - left)
+                        + ": " + left + " of " + size + " bytes still to copy");
             output.write(chunk, 0, read);
             left -= read;
         }
